The service tears down its MediaPlayer in five places: before a new track in startPlaying and preparePlaying, on completion in stopPlaying, in onDestroy and in onError. Each place has its own copy of the same stop, reset, release and clear sequence. The copies already disagree. Two of them clear the field in a finally block and three do not, so a failing stop can leave a dead player in the field. Teardown should be written once. Every path should release the player the same way and always leave the field empty afterwards.

The service has one MediaPlayer in the field mPlayer. Each lifecycle method that has to get rid of it spells out the same sequence in full: check for null, call stop, reset and release, then set the field to null. That sequence opens startPlaying and preparePlaying, where it clears the way for a new player. It opens stopPlaying, which runs on completion and when PlayerDialog calls it directly. It also appears in onDestroy and in onError. Five copies of one idiom is the awkwardness I want to remove. It is hard to read, and it has already drifted.

The drift matters. In onDestroy and onError the three calls sit inside try with mPlayer = null in finally. The comment in onDestroy says why: later calls must see no player even when stop or reset throws. In startPlaying, preparePlaying and stopPlaying the assignment is simply the last statement of the block. If stop throws there, the field keeps pointing at a half-dead player.

That can probably happen in practice. The startPlaying javadoc says a failed prepare leaves the new, unprepared instance in mPlayer. onStartCommand catches that IOException, shows a toast and carries on, and it does not touch the field. The next startPlaying or preparePlaying then calls stop on a player that never reached a prepared state. The platform is likely to refuse that with an IllegalStateException. With the present lines the field still holds that broken instance after the exception. The next playerIsNull call then answers false, and getProgress or getDuration query a player that cannot serve them.

So the clearer idiom is one private method, releasePlayer. It does the null check, runs stop, reset and release inside try, and clears the field in finally. All five sites call it. I take the onDestroy and onError form as the model rather than the plain form because it is the only one that keeps the guarantee the existing comment promises. With a single helper, a future teardown site cannot pick the weaker variant by accident.

I also considered a helper that catches and swallows the exception from stop, so that reset and release always run. That would change what callers get. Today an exception from stop in startPlaying or preparePlaying reaches the caller, and PlayerDialog probably handles or reports it. Swallowing it would hide a failure the caller can see now. The try/finally form lets the same exception out of the same calls. The only difference is that the field is empty afterwards, and that is exactly the outcome the task asks for.

One more site touches the player, and I leave it alone on purpose. It is the catch block in startNewSong. There, after startPlaying throws, the code calls only release and then nulls the field, with no stop or reset. That player is the one whose setDataSource or prepare just failed, so it is idle or initialized. Calling stop on it would probably throw, which is the very case the current code avoids. Release is legal in every state, so release alone is right there. Sending it through releasePlayer would add a new failure inside an error handler that also has to redraw the notification and show a toast.

The comment in onDestroy says that mPlayer is cleared in finally even when stop or reset throws. Once onDestroy just calls the helper, that comment would describe code that is no longer there. I move the sentence into the helper's javadoc, where the finally now lives. The other onDestroy comment, about the receiver existing only after setPaths, stays where it is. The startPlaying javadoc says that any previous player is stopped and released first, so only one MediaPlayer exists at a time. That stays true, because releasePlayer still stops and releases before the new instance is created.

Take the ordinary case first. A track finishes under the foreground notification, the completion listener calls stopPlaying, and mPlayer is a finished, prepared player. Today stop, reset and release succeed, the field becomes null, and inForeground leads to startNewSong. With the helper the three calls and the clearing happen in the same order, and the branch afterwards is untouched. If mPlayer is already null, for example when PlayerDialog calls stopPlaying after onError has cleared it, both versions skip the teardown and go straight to the screen and foreground check.

Now the failing case. A start intent with a filePath of an unreadable file leaves an unprepared player in mPlayer, and then PlayerDialog calls preparePlaying(0). Today stop may throw, the exception leaves preparePlaying with mPlayer still set, and playerIsNull returns false. With the helper the same exception leaves preparePlaying, but the finally has already cleared the field, so playerIsNull returns true. That agrees with what onError and onDestroy already do for the same kind of failure.

onError is worth one more look. It ignores its player argument and tears down mPlayer, then returns false. That stays exactly as it is, with releasePlayer followed by return false. onDestroy still calls super.onDestroy first, unregisters the headset receiver if one is set, and then releases the player. Only the release itself moves into the helper.

The helper is private and has no parameters, so nothing outside the class can notice it. None of the public methods change their signature. The startPlaying, preparePlaying and stopPlaying signatures that PlayerDialog depends on, and the onBind and onStartCommand signatures the tests use, are unchanged. So are the thrown IOException and the flow after teardown in every method.

I place releasePlayer next to onError, the last method that tears the player down. That keeps it together with the code it was lifted from, without splitting the group of public playback methods near the top of the class. Its javadoc says plainly that it does nothing when there is no player and that it always leaves mPlayer null. A reader of any call site can then trust the field without reading the helper.

A test should pin down the new guarantee on the failing path. Start the service with a filePath whose prepare fails. Then call startPlaying or preparePlaying with a valid path, let the stop on the stale player throw if the shadow does that, and assert that playerIsNull reports true afterwards. A second test should check the normal path. After stopPlaying on a playing, non-foreground service with no callbacks, playerIsNull is true, and getProgress and getDuration return 0.

The last thing to check is that no site depended on the field surviving a failed stop. startPlaying and preparePlaying overwrite mPlayer with a new instance right after teardown anyway. stopPlaying never reaches its branch when stop throws. onDestroy and onError already cleared the field. Nothing reads the stale reference on purpose, so clearing it everywhere is safe.

@@ -194,12 +194,7 @@
      * stopPlaying.
      */
     public void startPlaying(String path) throws IOException {
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
 
         mPlayer = new MediaPlayer();
         mPlayer.setDataSource(path);
@@ -224,12 +219,7 @@
      * milliseconds without starting; resumeMusic starts it.
      */
     public void preparePlaying(int position) throws IOException {
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
 
         mPlayer = new MediaPlayer();
         mPlayer.setDataSource(filePath);
@@ -306,12 +296,7 @@
      * remaining cases it only calls playingHasEnded on the registered callbacks, if any.
      */
     public void stopPlaying() {
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
 
 
         if (isScreenOn() && !PlayerDialog.active || inForeground) {
@@ -548,9 +533,22 @@
             unregisterReceiver(mHeadsetListener);
             mHeadsetListener = null;
         }
-        if (mPlayer != null) {
-            // mPlayer is cleared in finally even when stop or reset throws, so later calls see no
-            // player.
+        releasePlayer();
+    }
+
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        releasePlayer();
+        return false;
+    }
+
+    /**
+     * Stops, resets and releases the current player and does nothing when there is none. mPlayer
+     * is cleared in finally even when stop or reset throws, so later calls see no player.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
             try {
                 mPlayer.stop();
                 mPlayer.reset();
@@ -561,21 +559,6 @@
         }
     }
 
-
-    @Override
-    public boolean onError(MediaPlayer player, int what, int extra) {
-        if (mPlayer != null) {
-            try {
-                mPlayer.stop();
-                mPlayer.reset();
-                mPlayer.release();
-            } finally {
-                mPlayer = null;
-            }
-        }
-        return false;
-    }
-
     /**
      * Expects the receiver to be registered; clearing it keeps onDestroy from unregistering it a
      * second time.
